The countdown strings always drop the part of the unit they do not show. The hours-and-minutes text reads "00:00" for the whole last minute, and the texts with seconds read zero during the last second, so a timer looks finished while time is still left. Please let callers ask for a countdown that rounds up to the smallest unit shown, so that zero appears only when the time has really run out. This should work for all four countdown formats. Calls that do not ask for it must keep producing exactly the text they produce today.

All four formatters start the same way: they clamp a negative value to zero, divide by 1000 and split the resulting whole seconds into fields. Both the division and the split discard what is left over. That is right for elapsed time, but for a countdown it means the text runs ahead of the clock. With 999 milliseconds remaining, createTimeHHMMSSString already gives "00:00:00", and createTimeHHMMString gives "00:00" from 59,999 milliseconds downwards, because it also throws away the seconds.

These strings are used for countdowns. The lobby's bonus timer is fed from createTimeHHMMSSString, and a text source for remaining time picks among all four formats. Somebody watching such a timer sees zero before the thing it counts towards is due. Rounding up fixes the reading: a started unit counts as a whole one, so zero is reserved for a value of zero or less.

I could leave this to callers and have them add a little before formatting, but the amount depends on the format. It is 999 milliseconds where seconds are shown and 59,999 for the hours-and-minutes text. In createTimeDDHHmmString it even depends on the value, since that method shows minutes from one day upwards and seconds below. The formatter knows its own smallest unit, so the choice belongs there. I also do not want to switch the default, because existing callers would then show different text without having asked for it. So each formatter gets a second form with a roundUp flag, and the one-argument form passes false.

The arithmetic goes into one private helper, toSeconds, which takes the milliseconds, the smallest shown unit in seconds and the flag. Without the flag it returns the clamped value divided by 1000, which is precisely the present expression, so the one-argument results cannot move. With the flag it counts whole units, adds one if there is a remainder, and converts back to seconds. Testing the remainder instead of adding almost a unit up front keeps a very large input from overflowing. Because the carry happens before the fields are split, it spreads by itself into minutes, hours and days.

Take 3,599,001 milliseconds in createTimeHHMMSSString. Today that is 3,599 seconds and reads "00:59:59"; the one-argument call still says so. Rounded up it becomes 3,600 seconds and reads "01:00:00", with no field ever showing 60. For createTimeHHMMString, 30,000 milliseconds reads "00:00" now and "00:01" when rounded up, while exactly 60,000 reads "00:01" either way, since a full unit must not be pushed to the next one.

createTimeDDHHmmString needs the most care because its layout changes at 86,400 seconds. I round to a second first and let that decide the layout, then round to a minute only in the branch that shows days. An input of 86,399,001 milliseconds becomes 86,400 seconds and reads "01d 00h 00m", where the truncating form gives "23h 59m 59s". An input of 86,400,001 reads "01d 00h 01m" rounded up and "01d 00h 00m" truncated. Rounding to a minute cannot fall back below a day, because a day is a whole number of minutes, so the two steps never disagree about the layout. Without the flag the second call returns the same seconds as the first.

Negative values still clamp to zero before anything else, so an overdue countdown reads zero in both modes and never rounds up to one unit. Nothing about the present signatures changes, so current callers compile as they are. Timers that should stop reading zero early have to pass true themselves, and I leave that choice to each screen.

Tests should pin both modes side by side for each format: zero, a negative value, one millisecond, an exact unit and one millisecond above it. For the days format they should add values on both sides of the one-day boundary. The one-argument calls deserve their own assertions on the truncated text, since keeping those stable is half of what is asked.

@@ -69,28 +69,66 @@
         return pstFormat().format(new Date());
     }
 
+    /**
+     * Whole seconds in millis, never negative. With roundUp the result is raised to a multiple of
+     * unitSeconds, the smallest unit a format shows, so it is 0 only when no time is left.
+     */
+    private static long toSeconds(long millis, int unitSeconds, boolean roundUp) {
+        long ms = Math.max(0, millis);
+        if (!roundUp) {
+            return ms / 1000;
+        }
+        long unitMS = unitSeconds * 1000L;
+        long units = ms / unitMS;
+        if (ms % unitMS != 0) {
+            units++;
+        }
+        return units * unitSeconds;
+    }
+
     /** "HH:MM", hours not wrapped at a day. */
     public static String createTimeHHMMString(long millis) {
-        long s = Math.max(0, millis) / 1000;
+        return createTimeHHMMString(millis, false);
+    }
+
+    /** "HH:MM"; with roundUp a started minute counts as a whole one. */
+    public static String createTimeHHMMString(long millis, boolean roundUp) {
+        long s = toSeconds(millis, 60, roundUp);
         return String.format(Locale.US, "%02d:%02d", s / 3600, s / 60 % 60);
     }
 
     /** "HH:MM:SS", hours not wrapped at a day. */
     public static String createTimeHHMMSSString(long millis) {
-        long s = Math.max(0, millis) / 1000;
+        return createTimeHHMMSSString(millis, false);
+    }
+
+    /** "HH:MM:SS"; with roundUp a started second counts as a whole one. */
+    public static String createTimeHHMMSSString(long millis, boolean roundUp) {
+        long s = toSeconds(millis, 1, roundUp);
         return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
     }
 
     /** "D:HH:MM:SS". */
     public static String createTimeDHMSString(long millis) {
-        long s = Math.max(0, millis) / 1000;
+        return createTimeDHMSString(millis, false);
+    }
+
+    /** "D:HH:MM:SS"; with roundUp a started second counts as a whole one. */
+    public static String createTimeDHMSString(long millis, boolean roundUp) {
+        long s = toSeconds(millis, 1, roundUp);
         return String.format(Locale.US, "%d:%02d:%02d:%02d", s / 86400, s / 3600 % 24, s / 60 % 60, s % 60);
     }
 
     /** "DDd HHh MMm", or "HHh MMm SSs" in the last day. */
     public static String createTimeDDHHmmString(long millis) {
-        long s = Math.max(0, millis) / 1000;
+        return createTimeDDHHmmString(millis, false);
+    }
+
+    /** As above; with roundUp a started minute, or second in the last day, counts as a whole one. */
+    public static String createTimeDDHHmmString(long millis, boolean roundUp) {
+        long s = toSeconds(millis, 1, roundUp);
         if (s >= 86400) {
+            s = toSeconds(millis, 60, roundUp);
             return String.format(Locale.US, "%02dd %02dh %02dm", s / 86400, s / 3600 % 24, s / 60 % 60);
         }
         return String.format(Locale.US, "%02dh %02dm %02ds", s / 3600, s / 60 % 60, s % 60);
